When a wait in the app tests runs out of time, the failure only says "timed out". It does not tell which answer was missing or what the app did instead, so a failed run has to be repeated under a debugger. The failure should name what was awaited and show the app's most recent log output. Existing tests must keep working unchanged, with the same time limit.

The polling loop in waitFor idles the main looper, checks the condition, and otherwise asserts that the deadline, 10_000 milliseconds after the start, has not yet passed. The message of that assertion is the constant "timed out". The function only receives a lambda, so it has nothing better to say. The caller answered does know more, because it holds the tag it is polling for, but it has no way to pass that on. The tests use answered with several tags, such as "Responsestring" and "Response CheckOut ", and every one of them ends in the same text when the answer never arrives.

Two facts are needed in the message: what was awaited, and what the app logged instead. For the first, I give waitFor a form that takes a description before the condition, and answered fills it with its tag. I keep the form that takes only a condition, and let it delegate with a general description. A single function with a defaulted description in front would still accept a trailing lambda, but it would break any test that passes the condition as an ordinary argument. For the second, ShadowLog is already the source that answered polls, so its full list of entries is the natural place to read from.

I take the last 20 entries rather than those logged since the wait began. In answered the action runs before waitFor starts, so an error logged during a click would fall outside a window that opens with the wait. A fixed tail catches it in most cases and keeps the message short. An entry may carry a throwable, which is often the real explanation, so I append it in brackets. If nothing has been logged at all, the message says so instead of ending in an empty heading. I put tags in single quotes because "Response CheckOut " ends in a space, and a mismatch of that kind is otherwise invisible.

Suppose the checkout answer never comes and the app logs a message "refused" under the tag "Net". Today the test fails with "timed out". With the change it fails with "timed out waiting for an answer under the tag 'Response CheckOut '", followed by the recent entries, among them "'Net': refused". If the answer does arrive, answered returns the result of the action, as it does now.

The message should only be built once the time is up, because the loop comes round roughly every 10 milliseconds and formatting log entries each time would be waste. So I replace assertTrue with an explicit check and fail, which throws the same AssertionError. The present check requires the current time to be below the deadline, so the new one has to fail when the time is equal to or above it. A test of this could wait for a condition that is always false after logging one entry, and then check that the error contains the description, the tag and the entry's text.

@@ -7,7 +7,7 @@
 import com.rallano.kaybee.ui.dashboard.MyApplication
 import com.rallano.kaybee.ui.login.LoginActivity
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,12 +40,32 @@
 
     /** Runs the main looper until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("a condition to hold", condition)
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If time runs out first, the test fails with
+     * what it was waiting for and the last entries the app has logged.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for $what\n${recentLog()}")
+            }
             Thread.sleep(10)
+        }
+    }
+
+    /** The last entries the app has logged, for the message of a wait that timed out. */
+    private fun recentLog(): String {
+        val entries = ShadowLog.getLogs().takeLast(20)
+        if (entries.isEmpty()) return "nothing has been logged"
+        return entries.joinToString("\n", prefix = "last log entries:\n") { entry ->
+            val cause = entry.throwable?.let { " ($it)" } ?: ""
+            "  '${entry.tag}': ${entry.msg}$cause"
         }
     }
 
@@ -53,7 +73,7 @@
     fun <T> answered(tag: String, action: () -> T): T {
         val before = ShadowLog.getLogsForTag(tag).size
         val result = action()
-        waitFor { ShadowLog.getLogsForTag(tag).size > before }
+        waitFor("an answer under the tag '$tag'") { ShadowLog.getLogsForTag(tag).size > before }
         return result
     }
 
